The followed-spots list can end up wrong when loads overlap. If a refresh starts while a further page is still on its way, the late page is added to the fresh list, leaving a gap or duplicates and possibly switching off pull-to-load. A failed load also covers rows that are already there.

An answer that no longer fits the list should be ignored completely: no rows, no message, nothing stored. A failed load should still report its error, but keep existing rows in view; the failure state is only for an empty list. Other loads should behave as they do now.

I start with what `onLoadMore` does. It computes an offset, which is 0 for a refresh and `dataAdapter.getCount()` otherwise, builds the URL from it and sends a request. The success listener then acts on whatever comes back, knowing only `isRefresh` and `url`. It never asks whether the list still looks the way it did when the request was sent.

That matters because the offset is a claim about the list. A request with offset 40 means "these rows follow the 40 you have". If the list shrinks or grows before the answer lands, the claim is false, yet the present code appends the rows anyway.

Here is a concrete run. The list holds 40 rows, the user pulls for more, and a request leaves with `offset=40&count=20`. Then the user refreshes and the refresh answers first with 20 items. The adapter is cleared, those 20 are appended and pull-to-load is turned on. Now the older request answers with 7 items. Under the present lines they go straight on the end, so the list shows positions 0 to 19 followed by 40 to 46, 27 rows in all. Since 7 is below `DEFAULT_COUNT`, pull-to-load is switched off too, and positions 20 to 39 stay out of reach until another refresh.

A second form needs no refresh at all. If two load-more calls go out while 20 rows are shown, both carry offset 20, and both answers are appended, so the same page appears twice. Whether the list widget ever fires twice like that I would have to check, but nothing in this method prevents it. Two overlapping refreshes have a related problem: the older answer can land last, replace the newer rows, and also be written by `Util.save` as the stored first page.

The remedy is to let every answer prove that it still fits. I add a counter, `refreshNumber`, raised at the start of each refresh, and every load keeps the value it started under. If the counter has moved by the time the answer arrives, a newer refresh has taken over and the answer is outdated. That settles the run above: the load-more started under, say, 1, the refresh raised the counter to 2, and the 7 late items are ignored. The list stays at 20 rows with pull-to-load on.

The counter alone is not enough, because a load-more can also begin while a refresh is already running. Both then carry the same number. With 40 rows on screen the further page asks for offset 40, the refresh cuts the list to 20, and the gap is back. So a further page must also satisfy `offset == dataAdapter.getCount()` when it arrives. This same comparison catches the doubled load-more: after the first answer the count is 40 rather than 20, and the second is dropped. If the refresh brings 20 rows to a list that had 20, the page still continues it correctly and is accepted.

The obvious alternative is a pair of flags that refuse a new load while another is running. I decide against it because a flag has to be cleared on every path, and if the request helper ever ends without calling either listener, the list would refuse to load for the rest of the screen's life. Comparing values at arrival has no state that can get stuck. Refusing a refresh because a page is pending would also be the wrong priority, since the refresh is what the user asked for last.

Ignoring an answer raises the question of the loading indicator. The `finally` block calls `listViewLayout.showData(true)` so that the list leaves its loading state, and an outdated answer now returns before reaching it. I think that is right. An answer is outdated either because a newer refresh has begun, which will settle the list itself when it finishes, or because another load has changed the row count since this one started, and that load has already gone through `showData(true)`. Calling it from an outdated answer could end the indicator of a refresh that is still running.

The check has to come before the `Util.save` call, not just before the rows are touched. Otherwise an old refresh could still overwrite the stored first page after a newer one had written it. There is a small cost: if the older refresh succeeds and the newer one fails, the older result is lost. I accept that, because the rows already present stay on screen and another pull repeats the request.

The failure side needs its own care. The present listener always calls `xListLayout.showFailure()`, and the comment beside it says that items in the adapter stay behind the failure state. So with 40 good rows, one failed page request hides all 40. The new lines look at `dataAdapter.getCount()`: above zero, they call `listViewLayout.showData(true)` and the rows stay; at zero, the failure state appears as it does today. In both cases `ValidateHelper.showFailureError` still tells the user. An outdated failure says nothing, because it concerns a request that nobody is waiting for any more.

This also improves opening the screen without a connection. Stored data is shown at once while the network request runs, and a failing request then leaves those rows readable instead of covering them. Pull-to-load is not switched on in that case, since only a full page from the server does that. I leave it so: the natural next step there is to refresh again, not to page on from an old copy.

With the check in place, the success listener is worth untangling. It tests `isRefresh` three separate times inside one nested block, although replacing the list and continuing it are different jobs. I split them into `showFirstPage` and `appendNextPage`, leaving the storing and the surrounding `try` where they are. An empty refresh still clears the list, an empty further page still shows the same toast, and the refresh time is set in the same cases. The `dataList == null` test goes, because it follows a `size()` call that would already have thrown on null; that exception is still caught, and it is still raised before the adapter is cleared.

The offset becomes a single final value so the listeners can capture it, and the URL keeps its form, which the stored copies depend on as their key. The file's opening comment and the remark in `initView` about who turns pull-to-load on need adjusting to match. I know that a test opens this screen by its class, and neither the class nor the `onLoadMore` signature changes.

A test should hold the answers back and release them in a chosen order. Page at offset 40, then refresh, refresh answered first: expect 20 rows, pull-to-load on, and no change when the page lands. The same with the refresh started before the page. Two pages at offset 20: expect 40 rows, not 60. Two refreshes answered in reverse: expect the newer rows both on screen and in storage. Lastly, a failure with rows present should keep them and report the error, while a failure on an empty list should show the failure state.

@@ -2,7 +2,11 @@
  * Shows the signed-in user's followed spots as a paged list and polls for per-item notice markers
  * while the screen is in the foreground. onCreate builds the list and starts a first refresh. That
  * refresh first shows any cached copy of the first page, then replaces it with the server
- * response. onResume starts a Handler loop that fetches the red-point data 300 ms later and then
+ * response. An answer is used only while it still fits the list: a newer refresh outdates every
+ * earlier load, and a further page must continue exactly the rows on screen. A failed load keeps
+ * existing rows in view.
+ *
+ * onResume starts a Handler loop that fetches the red-point data 300 ms later and then
  * every 60 s, passing the parsed states to the adapter. onStop cancels the loop.
  */
 package com.zenbefen.android.factory;
@@ -49,6 +53,12 @@
 	private View mContentView;
 
 	/**
+	 * Number of the latest refresh. Each load remembers the value it started under, so an answer
+	 * from before a newer refresh can be recognised and ignored.
+	 */
+	private int refreshNumber = 0;
+
+	/**
 	 * Notice states from the latest non-empty polling response, kept for the adapter.
 	 */
 	private Map<String, String> tipMap;
@@ -146,7 +156,7 @@
 		listViewLayout.setEmptyText("无相关数据");
 		listViewLayout.setEmptyTextColor("#999999");
 		listViewLayout.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-		// Pull-to-load starts off; onLoadMore turns it on after a full page arrives.
+		// Pull-to-load starts off; showFirstPage turns it on after a full page arrives.
 		listViewLayout.getListView().setPullLoadEnable(false);
 		((ViewGroup) mContentView).addView(listViewLayout, 0);
 	}
@@ -154,10 +164,12 @@
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 		// With 20 items shown, a load-more requests offset=20&count=20.
-		int offset = 0;
-		if (!isRefresh) {
-			offset = dataAdapter.getCount();
-		}
+		final int offset = isRefresh ? 0 : dataAdapter.getCount();
+		if (isRefresh) {
+			// Loads that are still running belong to the old list from here on.
+			refreshNumber++;
+		}
+		final int startedUnder = refreshNumber;
 		final String url = ConfigureUtils.getUrl(api_data, "tuwenol") + "&offset=" + offset + "&count=" + DEFAULT_COUNT + "&fav=1";
 		// The cache is keyed by the exact URL, which for a refresh always has offset=0. Stored
 		// data is shown at once with its save time while the network request runs.
@@ -174,31 +186,20 @@
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				// Checked before anything is stored, so an old refresh cannot overwrite the cache
+				// either. The load that outdated this one settles the loading state.
+				if (isOutdated(isRefresh, startedUnder, offset)) {
+					return;
+				}
 				try {
 					if (isRefresh) {
 						// Only refresh responses are stored, so the cache holds just the first
 						// page.
 						Util.save(fdb, DBListBean.class, response, url);
+						showFirstPage(xListLayout, response);
+					} else {
+						appendNextPage(xListLayout, response);
 					}
-					ArrayList<SpotBean> dataList = SpotJsonUtil.getSpotFollowingList(response);
-					// An empty page on load-more only shows a toast; an empty refresh clears the
-					// list.
-					if (dataList.size() == 0 || dataList == null) {
-						if (!isRefresh)
-							showToast("没有更多数据", Toast.LENGTH_SHORT);
-						else {
-							dataAdapter.clearData();
-						}
-					} else {
-						if (isRefresh) {
-							dataAdapter.clearData();
-							xListLayout.updateRefreshTime();
-						}
-						dataAdapter.appendData(dataList, fdb);
-						xListLayout.setRefreshTime(System.currentTimeMillis() + "");
-					}
-					// For example, 20 items turn pull-to-load on, while 7 turn it off.
-					xListLayout.setPullLoadEnable(dataList.size() >= DEFAULT_COUNT ? true : false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -209,12 +210,69 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				// Items already in the adapter, including any cached ones, stay in place behind
-				// the failure state.
-				xListLayout.showFailure();
-				ValidateHelper.showFailureError(mActivity, error);
+				if (isOutdated(isRefresh, startedUnder, offset)) {
+					return;
+				}
+				showLoadFailure(xListLayout, error);
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the answer to a load no longer fits the list. That is so when a newer refresh
+	 * has started since, or when a further page was requested for a row count that the list does
+	 * not have any more. For example, a page requested at offset 40 is outdated once a refresh has
+	 * cut the list to 20 rows.
+	 */
+	private boolean isOutdated(boolean isRefresh, int startedUnder, int offset) {
+		if (startedUnder != refreshNumber) {
+			return true;
+		}
+		return !isRefresh && offset != dataAdapter.getCount();
+	}
+
+	/**
+	 * Replaces the whole list with the first page. An empty page leaves the list empty.
+	 */
+	private void showFirstPage(DataListView xListLayout, String response) {
+		ArrayList<SpotBean> page = SpotJsonUtil.getSpotFollowingList(response);
+		boolean hasItems = page.size() > 0;
+		dataAdapter.clearData();
+		if (hasItems) {
+			xListLayout.updateRefreshTime();
+			dataAdapter.appendData(page, fdb);
+			xListLayout.setRefreshTime(System.currentTimeMillis() + "");
+		}
+		// For example, 20 items turn pull-to-load on, while 7 turn it off.
+		xListLayout.setPullLoadEnable(page.size() >= DEFAULT_COUNT);
+	}
+
+	/**
+	 * Adds a further page below the rows on screen. An empty page only shows a toast.
+	 */
+	private void appendNextPage(DataListView xListLayout, String response) {
+		ArrayList<SpotBean> page = SpotJsonUtil.getSpotFollowingList(response);
+		if (page.size() == 0) {
+			showToast("没有更多数据", Toast.LENGTH_SHORT);
+		} else {
+			dataAdapter.appendData(page, fdb);
+			xListLayout.setRefreshTime(System.currentTimeMillis() + "");
+		}
+		// A short page is the last one.
+		xListLayout.setPullLoadEnable(page.size() >= DEFAULT_COUNT);
+	}
+
+	/**
+	 * Reports a failed load. Rows already in the adapter, including any cached ones, stay in view;
+	 * the failure state is shown only when there is nothing else to show.
+	 */
+	private void showLoadFailure(DataListView xListLayout, String error) {
+		if (dataAdapter.getCount() > 0) {
+			listViewLayout.showData(true);
+		} else {
+			xListLayout.showFailure();
+		}
+		ValidateHelper.showFailureError(mActivity, error);
+	}
+
 }
